The album picker hands back a content Uri, but the only crop entry point takes a file path and writes the crop back over that same file. So a picture picked from the album cannot be cropped: there is no path to give, and the album's own copy is not ours to overwrite. Avatar-style flows that let users pick from the album therefore get uncropped pictures, while camera pictures do get cropped. The utility should be able to crop an album picture into a separate file of the app's own, either chosen by the caller or created for it, and hand back where the crop ends up. Camera cropping should work exactly as it does now.

Today the class has four entry points. It can start the camera with an output file, start the album picker, and crop a camera picture. The crop method, onPhotoFromCamera, builds the crop intent from a String path. It turns that path into a file Uri and uses that one Uri both as the crop input and as EXTRA_OUTPUT. This fits the camera flow, where the app owns the file the camera just wrote. It does not fit the album flow. The pickPhoto javadoc says the picked picture comes back as the result intent's data. That data is a content Uri into the media store, not a file path.

Suppose a caller passes a content Uri such as content://media/external/images/media/42 into onPhotoFromCamera as the path. It becomes a file Uri pointing at a path that does not exist. The crop screen has nothing to read, and even if it did, writing the output over the album entry is not something this app should do. So the gap has two parts. There is no way to crop from a Uri the app does not own as a file, and there is no way to send the crop somewhere other than the source.

I want a second crop entry for album pictures, named onPhotoFromAlbum to sit next to onPhotoFromCamera. It takes the source Uri plus a File to write the crop into, and returns that file's Uri so the caller knows what to read in onActivityResult. This mirrors how takePhoto returns its Uri. A second form creates the output file itself in the app's external pictures directory, the same way takePhoto does, because most callers have no reason to manage a file name.

The intent-building code in onPhotoFromCamera moves into a private startCrop that takes separate source and output Uris. onPhotoFromCamera becomes a call with the same Uri for both, so its extras, data, type and request code stay as they are. The other shape I considered was a Uri overload of onPhotoFromCamera. That would keep the "write over the source" rule, which is the very thing that is wrong for album pictures, and the name would suggest camera-only use. Separating source from output is the real change; the rest follows from it.

The crop intent also gains FLAG_GRANT_READ_URI_PERMISSION. The read permission on a picked content Uri was granted to our activity, and the crop activity belongs to another app. Without the flag it probably cannot open the source at all. For the camera path the source is a file Uri, and the flag has no effect there.

The file creation in takePhoto moves into a private newPictureFile(activity, prefix). It gets the directory from getExternalFilesDir(DIRECTORY_PICTURES), creates it when it is non-null and missing, and builds prefix plus currentTimeMillis plus ".jpg". takePhoto passes "IMG_", so its file names and return value stay identical. The album crop passes "CROP_", which keeps crops apart from raw camera shots in the same directory.

For the explicit-file album variant I do not create parent directories. That matches takePhoto1, which also trusts the caller's File. Existing callers are untouched: takePhoto(activity, 10) still returns a file Uri under the pictures directory named IMG_ and a timestamp. takePhoto1 and pickPhoto are unchanged. onPhotoFromCamera(this, REQ_ZOOM_CODE, mTempPath, 1, 1) still starts the crop with data and output both set to the file Uri of mTempPath. An album call such as onPhotoFromAlbum(activity, 30, content://media/external/images/media/42, 1, 1) starts the crop with that content Uri as data and a new CROP_ file under the pictures directory as output, and returns that file Uri.

A test should pin these points down. The camera crop intent keeps equal data and EXTRA_OUTPUT. The album crop intent carries the source as data, the given or generated file Uri as EXTRA_OUTPUT, and the read-grant flag. The Uri returned by the album variant equals the intent's EXTRA_OUTPUT. The class and pickPhoto javadocs also need updating so they say album pictures are cropped into a separate file.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the system camera, album and crop screens; each result comes back to the activity's
- * onActivityResult under the given request code.
+ * onActivityResult under the given request code. Camera pictures are cropped in place; album
+ * pictures are cropped into a separate file, since the album's own copy is not ours to overwrite.
  */
 public class PhotoUtilChange {
 
@@ -19,13 +20,17 @@
      * once the camera returns.
      */
     public static Uri takePhoto(Activity activity, int requestCode) {
+        Uri uri = Uri.fromFile(newPictureFile(activity, "IMG_"));
+        takePhoto(activity, requestCode, uri);
+        return uri;
+    }
+
+    private static File newPictureFile(Activity activity, String prefix) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        Uri uri = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
-        takePhoto(activity, requestCode, uri);
-        return uri;
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Opens the album; the picked picture's Uri comes back as the result intent's data.
+     * Opens the album; the picked picture's Uri comes back as the result intent's data and can be
+     * cropped with onPhotoFromAlbum.
      */
     public static void pickPhoto(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -56,14 +62,40 @@
      */
     public static void onPhotoFromCamera(Activity activity, int requestCode, String path, int aspectX, int aspectY) {
         Uri uri = Uri.fromFile(new File(path));
+        startCrop(activity, requestCode, uri, uri, aspectX, aspectY);
+    }
+
+    /**
+     * Crops the album picture behind source (the Uri the album returned) to the aspect
+     * aspectX:aspectY, writing the crop into a new file in the app's pictures directory; returns
+     * that file's Uri, which the caller reads once the crop screen returns.
+     */
+    public static Uri onPhotoFromAlbum(Activity activity, int requestCode, Uri source, int aspectX, int aspectY) {
+        return onPhotoFromAlbum(activity, requestCode, source, newPictureFile(activity, "CROP_"), aspectX, aspectY);
+    }
+
+    /**
+     * Crops the album picture behind source to the aspect aspectX:aspectY, writing the crop into
+     * output; returns output's Uri. The album's own copy is left untouched.
+     */
+    public static Uri onPhotoFromAlbum(Activity activity, int requestCode, Uri source, File output,
+            int aspectX, int aspectY) {
+        Uri uri = Uri.fromFile(output);
+        startCrop(activity, requestCode, source, uri, aspectX, aspectY);
+        return uri;
+    }
+
+    private static void startCrop(Activity activity, int requestCode, Uri source, Uri output,
+            int aspectX, int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
         activity.startActivityForResult(intent, requestCode);
     }
